When the server rejects an abonements or customer abonements request with several error texts, the user sees only the first string of the first entry. If that string is blank, the message is blank too. The error message should contain every distinct non-blank text, one per line, so that people learn everything that is wrong at once. The HTTP reason phrase should remain the fallback.

In both getters the text for a failed response comes from errorResponse?.errors?.firstOrNull()?.value?.firstOrNull(), and response.status.description is used if that chain yields null. Since errors is a collection and each entry's value is a collection too, everything after the first string of the first entry is silently discarded. The chain also stops too early in two cases. An empty value in the first entry leads to the reason phrase even when the second entry has a useful text. A blank first string is not null, so the elvis operator accepts it and the message is blank.

I want the message to be built from all entries. The new expression flattens every value, drops blank strings, removes repeats and joins the rest with a line break. If the result is empty, takeIf turns it into null, so the existing elvis fallback still applies. I prefer line breaks to commas because server texts are probably whole sentences with their own punctuation. Merely searching for the first non-blank string would cure the blank message, but it would still hide the second problem from the user until the first one is fixed.

Take a 400 response whose two entries hold "Name is required" and "Phone is invalid". Today errorMessage is "Name is required"; afterwards it is "Name is required", a line break and "Phone is invalid". If the first entry holds an empty string and the second holds "Phone is invalid", today's message is empty, and the new one is "Phone is invalid". With a single non-blank string the result is the same before and after, because I do not trim or reformat the text. A 404 whose parsed body has no errors still gives "Not Found".

The body is decoded by Gson, which can leave nulls inside collections whatever the Kotlin types say. The present chain never looks beyond the first element, so a null further on does no harm today. Reading every element would expose it, which is why I use filterNotNull on the entries, orEmpty on value and isNullOrBlank on the strings. The case where errorResponse itself is null also still ends at the reason phrase. The distinct call matters when two entries carry the same general text, since repeating it tells the user nothing.

Both getters need the same rule, otherwise two similar failures would read differently. The visible difference for callers is that a message can now span several lines, so it still has to be checked that the screens showing it do not cut it to one line. AbonementsModule constructs AbonementsRepositoryImpl, and nothing about that construction changes. Tests for each getter should pin down two entries with different texts, a repeated text, a blank or empty first entry, a null element, and a body without any text, which must yield the reason phrase.

@@ -116,10 +116,17 @@
                                 null
                             }
                             val statusCode = response.status.value
-                            // The message is the first string of the first errors entry; if the
-                            // body had none or failed to parse, the HTTP reason phrase is used,
-                            // e.g. Not Found for a 404.
-                            val errorMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                            // The message holds every distinct non-blank string of all errors
+                            // entries, one per line; if the body had none or failed to parse, the
+                            // HTTP reason phrase is used, e.g. Not Found for a 404. Gson may leave
+                            // nulls inside the collections, so they are skipped.
+                            val errorMessage = errorResponse?.errors
+                                ?.filterNotNull()
+                                ?.flatMap { entry -> entry.value.orEmpty() }
+                                ?.filterNot { text -> text.isNullOrBlank() }
+                                ?.distinct()
+                                ?.joinToString(separator = "\n")
+                                ?.takeIf { message -> message.isNotEmpty() }
                                 ?: response.status.description
                             ApiResult.ApiResultError(
                                 errorMessage,
@@ -211,9 +218,16 @@
                                 null
                             }
                             val statusCode = response.status.value
-                            // Falls back to the HTTP reason phrase when the parsed body gives no
-                            // error text or parsing returned null.
-                            val errorMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                            // Joins the error texts by the same rule as getMyAbonements, and falls
+                            // back to the HTTP reason phrase when the parsed body gives no
+                            // non-blank error text or parsing returned null.
+                            val errorMessage = errorResponse?.errors
+                                ?.filterNotNull()
+                                ?.flatMap { entry -> entry.value.orEmpty() }
+                                ?.filterNot { text -> text.isNullOrBlank() }
+                                ?.distinct()
+                                ?.joinToString(separator = "\n")
+                                ?.takeIf { message -> message.isNotEmpty() }
                                 ?: response.status.description
                             ApiResult.ApiResultError(
                                 errorMessage,
